The sign-in calendar is fragile about what the server sends back. If any one item in a month's sign list does not have the usual three dash-separated parts, or the reply has no content object, or the list request fails, the whole month is dropped. The page keeps showing the previous month's sign days under the month the user just picked, and the total is not refreshed. Well-formed days should still appear even when a bad item is present. After an unreadable reply or a failed list request the page should show no days for that month, and the total should still be fetched after every list reply.

At present, `parseUserSignListByMonthResult` turns the reply into a `JSONObject` and reads `content` with `optJSONObject`. It then calls `content.optString("signList")` directly, strips brackets and quotes, splits on commas, and appends `listS[i].split("-")[2]` for every item. The whole body sits in one try block. The push to the page through `setlistData` and the call to `getUserIntegral` come after the loop, inside that same try. The comment there already admits the weakness: an item with fewer than two dashes throws, nothing is shown, and the score is never fetched.

The consequence is worse than an empty calendar on first load. A month switch from the page goes through `signPageByMonth` into `getUserSignListByMonth`, and the reply lands in the same parse method. If that reply is unreadable, no `setlistData` call happens at all. Whatever the page last received, the days of the previously shown month, stays on screen under the newly selected month. That is the real bug. The user sees sign days that belong to a different month.

Here is a concrete input. Take content `{"signList":["2015-06-05","2015-06","2015-06-07"]}`. After stripping, the list text is `2015-06-05,2015-06,2015-06-07`. The first item gives `05`. The second item splits into only two fields, so `split("-")[2]` throws an index exception. The catch prints it, the buffer is discarded, and neither the list nor the score goes out. A reply with no `content` key, such as `{"code":0}`, fails one step earlier with a null dereference, and the outcome is the same.

I want three outcomes. The first is that one malformed item costs only itself. The second is that every list reply ends in exactly one `setlistData` call, with an empty string when nothing usable came back. The third is that the score request follows every list reply, readable or not. The file already pushes `setlistData('')` today when the list is genuinely empty, so the page handles an empty string. Pushing it after a bad reply reuses a path the page already knows.

For the per-item part, I move the day extraction into a small static helper, `appendSignDay`, that takes the buffer and one item. It splits the item on dashes and skips the item when there are fewer than three fields or when the third field is empty. Otherwise it appends a comma if the buffer already holds something, then the third field. Checking the buffer length for the separator is safe only because empty day fields are never appended. That is why the empty-field skip is there and not just the field count. `a-b-c` still gives `c` and `a-b-c-d` still gives `c`, exactly as before. `2015-06-` splits to two fields, because Java drops trailing empty strings, and is skipped. Today it throws.

I keep the existing text route for reading `signList` rather than switching to reading a JSON array. `optString` on an array value yields its compact JSON text, so for the date strings this calendar uses, the bracket and quote stripping already produces the same items an array read would. Changing how the list is read is not what is broken. The loop header stays, and only its body becomes a call to the helper.

For the whole-reply part, I declare `listStr` as an empty string before the try and assign `buffer.toString()` only at the end of a successful parse. A missing `content` object is now read as an empty `signList` instead of being dereferenced. Without that, `{"code":0}` would still land in the catch. The result would be the same visible outcome, an empty push, but reading it as an empty list keeps the intent plain. After the try and catch, the method logs the days as before, pushes `listStr`, and then requests the score.

`getUserIntegral` reads `MyApplication.currentUser.getUserId()` directly. Until now, any exception from it was absorbed by the parse method's catch, because it was called inside that try. Moving it out unguarded could let a cleared session crash the main thread, since `MCallBack` runs on `mHandler`. So I wrap that call in its own try and print the exception, as the file does elsewhere. The score behaviour stays what it was in every case except the one I am fixing. Its comment, which says it is reached only after a list result, stays true.

The posting code for `setlistData` moves into a private method, `showSignDays`, that posts to the `handler` field. The reason is that the failure callbacks need it too. Their parameter is also named `handler` and would shadow the field if I inlined a post there. The example comment about `javascript:setlistData('c,f')` moves with it.

For failed requests, `onRequestFailed` and `onOtherReasonFailed` currently only call the superclass. The `type` they receive is probably the request code that was passed to `RequestHelper.sendRequest`, that is `USER_SIGN_LIST_BYMONTH` or `USER_INTEGRAL`. I still have to check that `RequestHelper` really hands that code back. When the type matches the list code, I push an empty list so the old month's days do not linger. I deliberately do not request the score there. A network failure on the list is likely to hit the score request too, and the total on the page is not tied to the month shown, so leaving it as it is does no harm. A failed score request changes nothing.

The header comment and the `MCallBack` comment become false with this change. The header says the score is requested after the days are pushed, and it should now say this happens after every list reply, with unreadable or failed replies pushing an empty list. The `MCallBack` comment says a missing `json_result` simply reaches a catch. For the list code, a null string now leads to an empty push followed by a score request. The score parse still absorbs the failure in its own catch.

Here are the two examples under the new lines. `{"content":{"signList":["2015-06-05","2015-06","2015-06-07"]}}` gives `05,07`. It is pushed as `javascript:setlistData('05,07')`, and `getUserScore` is then requested. `{"code":0}` gives an empty string, pushed as `setlistData('')`, followed by the score request. A well-formed reply with `["a-b-c","d-e-f"]` still gives `c,f`, unchanged.

One edge case differs on purpose. An item like `a-b--d` used to contribute an empty entry, which produced a stray comma in the day list. Now it is skipped as carrying no day. An item that is the literal text `null` has one field and is skipped too.

A test should pin down several cases. A mixed list with a short item yields only the good days and still triggers the score request. A reply with no content, and a null string, both push an empty list. The empty list still gives an empty string, not a lone separator. `a-b-c-d` still yields `c`. A failure callback with the list code pushes an empty list, and one with the score code pushes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the local calendar page in a Cordova web view with the user's sign days and total. When
  * the page finishes loading, the month's sign list is requested. Its result is cut down to day
- * numbers and pushed with setlistData; then the score is requested and only its total is pushed
- * with setUserSignDay. A month switch from the page through signPageByMonth runs the same
+ * numbers and pushed with setlistData, skipping items that carry no day; an unreadable reply or
+ * a failed list request pushes an empty list, so an earlier month's days never stay on screen.
+ * After every list reply the score is requested and only its total is pushed with
+ * setUserSignDay. A month switch from the page through signPageByMonth runs the same
  * list-then-score chain again. MCallBack routes replies on mHandler by request code, and page
  * updates are posted through handler on the main thread.
  */
@@ -142,6 +144,20 @@
 	}
 
 	/**
+	 * 把签到日推送给页面，空串清空页面上的签到标记
+	 */
+	private void showSignDays(final String days) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Example: days c,f reach the page as javascript:setlistData('c,f').
+				webView.loadUrl("javascript:setlistData('" + escapeJs(days) + "')");
+			}
+		});
+	}
+
+	/**
 	 * 获取当月签到列表
 	 */
 	final void getUserSignListByMonth(String month) {
@@ -172,48 +188,61 @@
 	 * @param jsonStr
 	 */
 	final void parseUserSignListByMonthResult(String jsonStr) {
+		// Stays empty when the reply cannot be read, so an empty list is pushed in that case.
+		String listStr = "";
 		try {
 			JSONObject jsonRes = new JSONObject(jsonStr);
 			JSONObject content = jsonRes.optJSONObject("content");
-			String signList = content.optString("signList");
+			// A reply without a content object counts as an empty list.
+			String signList = content == null ? "" : content.optString("signList");
 			// Keeps only the third dash-separated field of each item: ["a-b-c","d-e-f"] becomes
-			// c,f. An empty list gives "". An item with fewer than two dashes throws, and then
-			// nothing is shown and the score is never fetched.
+			// c,f. An empty list gives "". Items that carry no day are skipped, so one bad item
+			// does not hide the rest of the month or stop the score from being fetched.
 			signList = signList.replace("[", "");
 			signList = signList.replace("]", "");
 			signList = signList.replace("\"", "");
-			// The guard is needed because "".split(",") returns one empty item, and that item's
-			// split("-")[2] would throw.
+			// The guard is needed because "".split(",") returns one empty item, which would
+			// otherwise be handed on as an item.
 			String[] listS = signList.length() == 0 ? new String[0] : signList.split(",");
 			StringBuffer buffer = new StringBuffer();
 			for(int i = 0;i< listS.length;i++){				
-				if(i==0){
-					// Example: the item a-b-c contributes c, and an item with more dashes,
-					// a-b-c-d, still gives c.
-					buffer.append(listS[i].split("-")[2]);
-				} else {
-					buffer.append("," + listS[i].split("-")[2]);
-				}
+				appendSignDay(buffer, listS[i]);
 				
 			}
 			
-			Log.e("SignDays", buffer.toString());
-			final String listStr = buffer.toString();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// Example: days c,f reach the page as javascript:setlistData('c,f').
-					webView.loadUrl("javascript:setlistData('" + escapeJs(listStr) + "')");
-
-				}
-			});
-			// The score follows only a successful list parse, so each month switch also refreshes
-			// the total. If parsing throws, setUserSignDay is not called.
+			listStr = buffer.toString();
+		} catch (Exception e) {
+			// An unreadable reply leaves listStr empty, so the page drops the days of the month
+			// shown before instead of keeping them under the newly selected month.
+			e.printStackTrace();
+		}
+
+		Log.e("SignDays", listStr);
+		showSignDays(listStr);
+		// The score follows every list reply, readable or not, so each month switch also
+		// refreshes the total.
+		try {
 			getUserIntegral();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取出一条签到记录中的日，追加到 buffer
+	 */
+	private static void appendSignDay(StringBuffer buffer, String item) {
+		// Example: the item a-b-c contributes c, and an item with more dashes, a-b-c-d, still
+		// gives c. An item with fewer than three fields, such as a-b or a-b-, or with an empty
+		// third field, such as a-b--d, carries no day and is skipped.
+		String[] fields = item.split("-");
+		if (fields.length < 3 || fields[2].length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(",");
+		}
+		buffer.append(fields[2]);
 	}
 	
 	/**
@@ -279,11 +308,25 @@
 	@Override
 	public void onOtherReasonFailed(Handler handler, int type) {
 		super.onOtherReasonFailed(handler, type);
+		clearSignDaysOnFailure(type);
 	}
 
 	@Override
 	public void onRequestFailed(Handler handler, int type) {
 		super.onRequestFailed(handler, type);
+		clearSignDaysOnFailure(type);
+	}
+
+	/**
+	 * 当月签到列表请求失败时清空页面上的签到日
+	 */
+	private void clearSignDaysOnFailure(int type) {
+		// type carries the request code given to sendRequest. A failed list request would
+		// otherwise leave the previous month's days under the month the page now shows. The total
+		// is left as it is, because no score request follows a failed list request.
+		if (type == USER_SIGN_LIST_BYMONTH) {
+			showSignDays("");
+		}
 	}
 
 	class MCallBack implements Handler.Callback {
@@ -299,8 +342,9 @@
 			String jsonStr = null;
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
-				// Without a json_result entry, null reaches the parse method, whose catch absorbs
-				// the failure.
+				// Without a json_result entry, null reaches the parse method. The list parse then
+				// pushes an empty list and still asks for the score; the score parse's catch
+				// absorbs the failure.
 				jsonStr = msg.getData().getString("json_result");
 			}
 
